The two server requests on the grabbed-order map screen handle failure differently and badly. When looking up the grab record fails, the spinner just disappears and the driver is told nothing. When a report upload fails, toasts are raised from the background thread, and a bad HTTP status shows two failure toasts in a row. Each request also copies the same threading code. Both requests should run the same way. Every outcome should reach the main thread, the spinner should close there, and one clear failure message should be shown. The report's existing message texts should stay the same.

Today the record lookup and the report upload each build their own OkHttpClient and Request, then start their own thread. Each thread calls Looper.prepare, runs the blocking execute(), and ends with the odd pair Looper.myLooper().quit() followed by Looper.loop(). The two copies are almost identical, but their failure paths are not. The record lookup throws an IOException on a non-2xx status, catches only IOException, and on failure only dismisses the progress dialog. The driver taps the record button, sees the spinner vanish, and gets no hint that anything went wrong. The report upload makes toasts directly on the worker thread, which only works because Looper.prepare ran first.

The report path also has a doubling bug in its status check. On a non-2xx reply it shows the "…Plc_QdMap425" toast with the response appended. It then throws IOException("Unexpected code " + response), and its own catch (Exception e) catches that and shows a second toast, "…Plc_QdMap429Unexpected code Response{…}". So a single failed report produces two stacked failure messages. A timeout, by contrast, produces exactly one 429 toast. The asymmetry comes only from using an exception to jump to the catch block.

The cause of all of this is that UI work, meaning toasts and dialog dismissal, happens on the worker thread. The looper hack exists only to allow it. Meanwhile the success path already does the right thing: it wraps the body in a Message under "rtnPostData" and hands it to handlerOk, which is bound to the main looper. The cleanest fix is to make failure travel the same road. The worker thread then does nothing but network I/O and message sending. handlerOk becomes the single place that closes the spinner and tells the driver what happened.

I'll distinguish the two kinds of message by Message.what rather than by which bundle key is present. A constant pair, 1 for a reply and 2 for a failure, keeps the handler's branch explicit. It also leaves the "rtnPostData" key, and everything doView does with it, exactly as it is. The failure text goes under "failMsg". On receiving a failure, the handler toasts that text and returns without calling doView. For anything else it passes the body on as before, including the "-1" early return and the JSON handling, which I leave alone.

The shared posting routine takes the URL, the built FormBody, and two prefixes: one for an HTTP failure and one for an exception. On a non-2xx status it closes the response and sends the HTTP prefix followed by the response's string form, then returns. It no longer throws, so the status path yields one message, not two. Any exception, not only IOException, produces the exception prefix followed by getMessage(). That also means a runtime failure in the record lookup no longer escapes the thread's catch. The client settings stay the same: a 10-second connect timeout and a 20-second read timeout. I keep building a fresh client per call, as the code does now. Changing that is a separate question.

Since nothing on the worker thread touches the UI any more, it needs no looper. Looper.prepare, quit and loop all go away, along with the comments that justified them. Looper itself is still needed for Looper.getMainLooper() in handlerOk. IOException, however, is no longer referenced anywhere once neither method throws or catches it by name, so its import goes.

For the report, I pass exactly the strings the code uses now. The HTTP prefix is "举报信息上传失败！请稍后再试." + "错误信息:Plc_QdMap425" and the exception prefix is the same sentence ending in "错误信息:Plc_QdMap429". The texts the driver sees for a report timeout therefore stay identical. The only change is that a bad status now shows just the first of the two toasts it used to show. For the record lookup there is no existing text, so I give it the obvious parallel: "获取抢单记录失败！请稍后再试." + "错误信息:" for both cases. The appended detail then tells a status failure from a connection failure.

Dialog dismissal moves into handlerOk and runs before either branch. Success and failure both close the spinner, and they do it on the main thread. On success, the old code dismissed the dialog just before reading the body on the worker thread. Now it closes when the message arrives, a moment later, which is harmless. showUpdataDialog and ddRec keep creating and showing myDialog exactly as before. The comment in ddRec claims the worker thread does the dismissing, so I correct it. If onDestroy has already dismissed the dialog, a second dismiss() on a dialog that isn't showing is a no-op, so no new guard is needed.

Take a worked example, the record lookup against a server answering HTTP 500. Now: execute() returns, isSuccessful() is false, the IOException is thrown and caught, the dialog closes, and the screen shows nothing. Afterwards: the response is closed and a message with what 2 arrives at handlerOk. The dialog closes and a toast reads "获取抢单记录失败！请稍后再试.错误信息:" followed by Response{…code=500…}.

Second example, a report upload that times out. Now: the catch shows "举报信息上传失败！请稍后再试.错误信息:Plc_QdMap429" plus the timeout message, from the worker thread. Afterwards: the same string is shown once, from the main thread. For a 404 on the report, the old behaviour is two toasts, 425 plus the response and then 429 plus "Unexpected code …". The new behaviour is the single 425 toast.

I considered keeping the worker-thread toasts and just adding one to the record lookup's catch. That would copy the looper hack into a third spot and leave the double toast in place. It would also keep two nearly identical thread bodies that could drift apart again. Routing everything through handlerOk uses the mechanism the class already depends on for success. That makes failure handling a property of the handler rather than of each request.

Some edge cases. A reply with a 2xx status but an empty or non-JSON body still goes to doView under "rtnPostData". The JSONException is still printed and ignored in handlerOk, as the code says today. An exception whose getMessage() is null yields the prefix followed by "null", the same as the report's current catch would show. Because PostOkData parses the coordinate extras with Integer.parseInt before any request is built, a bad coordinate still throws on the caller's thread. That failure still lands in showUpdataDialog's catch, which leaves the spinner showing. That part is outside this change.

The class header comment and PostOkData's comment describe how responses flow, so both get a sentence about failures being toasted by the handler. The field comment for the new constants names the bundle key each one carries.

A test should pin down four things. A non-2xx reply to either request produces exactly one failure message, with the HTTP prefix. An exception produces one message with the exception prefix. A 2xx reply still reaches doView with the body under "rtnPostData". The dialog is dismissed in all three cases, on the main looper.

@@ -4,8 +4,9 @@
  * loaded. onCreate fills a set of static fields from the session in CARURL, from SharedPreferences
  * and from the intent extras, and the click handlers, the voice player and both network requests
  * later read those fields. The record lookup and the report upload each post a form on a
- * background thread and pass the response text to the main-thread handler, and doView acts on the
- * response there. Tapping a marker that carries contact extras opens an info window that dials the
+ * background thread and pass either the response text or a failure message to the main-thread
+ * handler, which closes the progress dialog, toasts a failure, and otherwise lets doView act on the
+ * response. Tapping a marker that carries contact extras opens an info window that dials the
  * stored phone number.
  */
 package com.lordenex.driver;
@@ -52,7 +53,6 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +106,12 @@
 	private InfoWindow mInfoWindow;
 	private static boolean SearchOK = false;
     private View popUpView;
+	/**
+	 * Values of Message.what sent to handlerOk: MSG_OK carries a reply body under "rtnPostData",
+	 * MSG_FAIL carries the text to toast under "failMsg".
+	 */
+	private static final int MSG_OK = 1;
+	private static final int MSG_FAIL = 2;
 
 	/**
 	 * The whole body runs inside one try, so a failure at any step (a missing extra, a number that
@@ -417,8 +423,8 @@
 
 	//查看抢单记录
 	public void ddRec(View v) {
-		// The progress dialog shown here is dismissed by the worker thread in getQdRecData,
-		// whether the request succeeds or fails.
+		// The progress dialog shown here is dismissed by handlerOk on the main thread once the
+		// request in getQdRecData succeeds or fails.
 		myDialog = new CustomProgressDialog(this);
 		myDialog.setMessage("获取抢单记录,请稍侯...");
 		myDialog.show();
@@ -446,55 +452,22 @@
         builder.add("tid", ""+tid); 
         builder.add("taxi", CARURL.TAXI);
         FormBody body=builder.build();  
-		OkHttpClient okHttpClient = new OkHttpClient.Builder()
-		.connectTimeout(10, TimeUnit.SECONDS)
-		.readTimeout(20, TimeUnit.SECONDS).build();
-		final Request request = new Request.Builder()
-		.url(url)
-		.post(body)
-		.build( ); 
-	    // The request runs off the main thread because execute() blocks; Looper.prepare gives this
-	    // thread a looper before any code on it uses one.
-	    new Thread(new Runnable() { 
-		@Override public void run() { 
-		Looper.prepare(); 
-		try {
-		Response response = okHttpClient.newCall(request).execute();
-		// Get response body
-		if (!response.isSuccessful()) {
-		throw new IOException("Unexpected code " + response);
-		}  
-		if (myDialog!=null) {
-			myDialog.dismiss();
-		}
-		String retStr = response.body().string(); 
-		Log.i("OkHttp", "retStr:"+retStr); 
-
-		// The body travels under the key "rtnPostData" to the main-thread handler, where doView
-		// can show toasts and start activities.
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putString("rtnPostData", retStr);
-		msg.setData(data);
-		handlerOk.sendMessage(msg); // 成功，返回主线程handler，主线程可捕获到
-		} catch (IOException e) {
-		e.printStackTrace();
-		if (myDialog!=null) myDialog.dismiss();
-			}
-		// The looper is quit before loop() is entered, so loop() returns at once and the thread
-		// ends.
-		Looper.myLooper().quit();
-		Looper.loop();
-		}
-		}).start();
-		
+		postForm(url, body, "获取抢单记录失败！请稍后再试." + "错误信息:", "获取抢单记录失败！请稍后再试." + "错误信息:");
 	} 
     /**
-     * Bound to the main looper and shared by both request methods; a JSON error from doView is
-     * printed and otherwise ignored.
+     * Bound to the main looper and shared by both request methods. It closes the progress dialog
+     * for every outcome, toasts the text of a MSG_FAIL message, and passes the body of any other
+     * message to doView; a JSON error from doView is printed and otherwise ignored.
      */
     @SuppressLint("HandlerLeak") private Handler handlerOk = new Handler(Looper.getMainLooper()) {   
 		public void handleMessage(Message msg) {
+			if (myDialog!=null) {
+				myDialog.dismiss();
+			}
+			if (msg.what == MSG_FAIL) {
+				Toast.makeText(getApplicationContext(), msg.getData().getString("failMsg"), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String returncode = msg.getData().getString("rtnPostData"); 
 			try {
 				doView(returncode);
@@ -535,6 +508,7 @@
 	/**
 	 * Uploads a report about the taxi shown on the map. The signature is the first 5 characters of
 	 * md5(md5(password) + t + UID + TAXI + taxi), so the reported plate is part of what is signed.
+	 * A failed upload is reported once, by handlerOk on the main thread.
 	 */
 	private void PostOkData(short typ){ 
         String Mima = CARURL.USERPASS;
@@ -565,43 +539,58 @@
         builder.add("quxian", CARURL.QuXian);
         builder.add("usermob", CARURL.MOB);
         FormBody body=builder.build();  
-		OkHttpClient okHttpClient = new OkHttpClient.Builder()
+		postForm(url, body, "举报信息上传失败！请稍后再试." + "错误信息:Plc_QdMap425", "举报信息上传失败！请稍后再试." + "错误信息:Plc_QdMap429");
+	}
+
+	/**
+	 * Hands a failure text to handlerOk under "failMsg" with what set to MSG_FAIL.
+	 */
+	private void sendFail(String text) {
+		Message msg = new Message();
+		msg.what = MSG_FAIL;
+		Bundle data = new Bundle();
+		data.putString("failMsg", text);
+		msg.setData(data);
+		handlerOk.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the form on a background thread, because execute() blocks, and reports the outcome to
+	 * handlerOk on the main thread. A successful reply goes under "rtnPostData" for doView; a reply
+	 * with a non-2xx code gives httpFail followed by the response, and any exception gives ioFail
+	 * followed by its message. Nothing on the worker thread touches a view or shows a toast, so it
+	 * needs no looper of its own.
+	 */
+	private void postForm(String url, FormBody body, final String httpFail, final String ioFail) {
+		final OkHttpClient okHttpClient = new OkHttpClient.Builder()
 		.connectTimeout(10, TimeUnit.SECONDS)
-		.readTimeout(20, TimeUnit.SECONDS).build(); 
+		.readTimeout(20, TimeUnit.SECONDS).build();
 		final Request request = new Request.Builder()
 		.url(url)
 		.post(body)
 		.build( );
 	    new Thread(new Runnable() { 
 		@Override public void run() { 
-		Looper.prepare(); 
 		try {
 		Response response = okHttpClient.newCall(request).execute();
-		// Get response body
 		if (!response.isSuccessful()) {
-			// This toast is created on the worker thread, which works only because Looper.prepare
-			// ran first.
-			Toast.makeText(getApplicationContext(), "举报信息上传失败！请稍后再试." + "错误信息:Plc_QdMap425" + response, Toast.LENGTH_SHORT).show();
-		throw new IOException("Unexpected code " + response);
-		}  
-		if (myDialog!=null) {
-			myDialog.dismiss(); //提交后才消失圈圈
+			response.close();
+			sendFail(httpFail + response);
+			return;
 		}
 		String retStr = response.body().string(); 
 		Log.i("OkHttp", "retStr:"+retStr); 
 
 		Message msg = new Message();
+		msg.what = MSG_OK;
 		Bundle data = new Bundle();
 		data.putString("rtnPostData", retStr);
 		msg.setData(data);
 		handlerOk.sendMessage(msg); // 成功，返回主线程handler，主线程可捕获到
-            }catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "举报信息上传失败！请稍后再试." + "错误信息:Plc_QdMap429" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                if (myDialog!=null) myDialog.dismiss();
-			}
-		Looper.myLooper().quit();
-		Looper.loop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendFail(ioFail + e.getMessage());
+		}
 		}
 		}).start();
 	}
